The encoder builder keeps a map of value encoders next to its object encoders and hands both to the encoder it builds, yet only object encoders can be registered through a builder call. Anyone who wants a value encoder, or different handling for classes without an encoder, has to write to the builder's fields directly, which breaks chaining and can leave one class with both kinds of encoder. Make both part of the builder's chainable registration. The latest registration for a class should win, whichever kind it is. Existing registrations and the default failure for unregistered classes must stay unchanged.

The builder holds three pieces of state: `objectEncoders`, `valueEncoders` and `fallbackEncoder`. `build` copies the two maps and passes the fallback along by reference. So the built encoder is already prepared to receive value encoders and an arbitrary fallback. What is lopsided is how that state gets filled. `registerEncoder` puts into `objectEncoders`, and the only thing it does with `valueEncoders` is remove from it. The header comment shows the same gap, because it says the builder collects object encoders and a fallback and leaves value encoders out.

The fields are public, so a caller can get around this today with `builder.valueEncoders.put(...)` or by assigning `builder.fallbackEncoder`. I don't want that to be the way in. It interrupts a chain of builder calls, and it skips the rule that `registerEncoder` maintains, which is one kind of encoder per class. The removal in `registerEncoder` covers only one direction: an object encoder displaces a value encoder. A direct put into the value map displaces nothing.

Take `Duration.class` as an example. Under the present lines, a caller registers an object encoder for it and then puts a value encoder into the public map. `build` copies both maps as they stand, so the built encoder carries an entry for `Duration` in each. Which one takes effect depends on the lookup order in the proto class that consumes the maps, and that is not something a builder user should need to know. With the new `registerValueEncoder`, the same sequence removes the object encoder, so the built encoder has `Duration` only in its value map. If the order is swapped, `registerEncoder` removes the value encoder as it does now, and only the object map has the entry. The last call wins in both directions.

I considered overloading `registerEncoder` with a `ValueEncoder` parameter, since the symmetry is tempting. The trouble is lambdas. `ObjectEncoder` is already used as a lambda taking an object and a context, and `ValueEncoder` probably has a similar two-argument shape. If so, an existing call that passes an implicitly typed lambda to `registerEncoder` could become ambiguous and stop compiling. A separate name avoids that risk entirely and also makes the choice of kind readable at the call site. The type parameter follows the existing method, `ValueEncoder<? super U>`, so an encoder written for a supertype can be registered for a more specific class.

The fallback needs the same treatment, for a related reason. `DEFAULT_FALLBACK_ENCODER` always throws, so every class without an encoder is a hard failure unless someone assigns the field. For a `java.util.UUID` with nothing registered, the default throws an `EncodingException` whose message ends in `java.util.UUID`. With `registerFallbackEncoder` given an encoder of the caller's own, that encoder receives the object and decides what to write. A builder on which nobody calls the new method still starts from the default, so the exception and its text remain exactly as they are. The parameter is `ObjectEncoder<Object>`, matching the field, because a fallback has to accept any class.

Order matters in one more respect. Calling `registerFallbackEncoder` twice keeps the later encoder, which is consistent with the per-class rule. Doing so after `build` does not reach an encoder that already exists: the constructor was handed the earlier reference, and assigning the builder's field does not alter it. The fallback object itself is still shared, though, so a stateful one would be shared by every encoder built with it. I want the comment in `build` to say both things, because the present wording mentions only the sharing.

Neither new method goes on the `RequestHandler` interface that `Builder` implements. Adding an abstract method there could break other implementers, and this need is met on the builder itself. The consequence is that code holding only the interface type will probably not reach the new calls. That code can still displace a value encoder through `registerEncoder`, which is the last-wins rule doing its job. What remains to be checked is how the proto class consults the value map, in particular whether it treats some standard types itself before looking at either map. That would limit which classes a value encoder can affect, but not how registration behaves.

Several comments have to move with this. The header should name value encoders and the one-kind rule. The note on `DEFAULT_FALLBACK_ENCODER` should say it applies only until another fallback is registered, since its present wording describes it as what is always used. The comment in `registerEncoder` can point to its counterpart, so that whoever changes one side remembers the other.

Tests should pin down both registration orders for a single class by checking that the built encoder holds it in exactly one map. They should check that registering a value encoder for one class leaves an object encoder for another class in place. For the fallback, I want one case where an unregistered class reaches the supplied encoder, one where the default still throws `EncodingException`, and one showing that registrations made after `build` change neither the maps nor the fallback of the earlier encoder.

@@ -1,7 +1,12 @@
 /*
  * Encodes objects with per-class encoders gathered in a Builder. The builder collects object
- * encoders and a fallback, and build copies its maps, so later registrations leave the built
- * encoder unchanged. Each encode call creates a fresh proto instance over the stream and the maps,
+ * encoders, value encoders and a fallback for classes that have neither. Registering either kind
+ * for a class replaces whatever was registered for that class before, so the latest call wins.
+ *
+ * build copies the builder's maps and takes the fallback set at that moment, so later
+ * registrations leave the built encoder unchanged.
+ *
+ * Each encode call creates a fresh proto instance over the stream and the maps,
  * so calls share no per-call object.
  */
 package unnamed;
@@ -49,12 +54,16 @@
 
     public static final class Builder implements RequestHandler<Builder> {
         /**
-         * Used when no encoder is registered for a value's class; it throws EncodingException with
-         * that class's canonical name.
+         * Used when no encoder is registered for a value's class and the builder was given no other
+         * fallback through {@link #registerFallbackEncoder}; it throws EncodingException with that
+         * class's canonical name.
          */
         public static final ObjectEncoder<Object> DEFAULT_FALLBACK_ENCODER = (obj, encoderContext) -> throwNoEncoder(obj, encoderContext);
         public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+        /**
+         * Prefer {@link #registerFallbackEncoder} to assigning this directly.
+         */
         public ObjectEncoder<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
 
         private static void throwNoEncoder(Object obj, EncoderContext encoderContext) throws IOException {
@@ -72,13 +81,38 @@
         public <U> Builder registerEncoder(Class<U> cls, ObjectEncoder<? super U> objectEncoder) {
             this.objectEncoders.put(cls, objectEncoder);
             // Removing any value encoder for the same class keeps one kind of encoder per class
-            // among the registrations made here.
+            // among the registrations made here; registerValueEncoder does the reverse.
             this.valueEncoders.remove(cls);
             return this;
         }
 
+        /**
+         * Registers an encoder that writes instances of the class as a single value rather than as
+         * an object with fields of its own. It replaces any encoder of either kind registered for
+         * the class before.
+         *
+         * <p>This is not an overload of registerEncoder, so that lambdas passed there stay
+         * unambiguous.
+         */
+        public <U> Builder registerValueEncoder(Class<U> cls, ValueEncoder<? super U> valueEncoder) {
+            this.valueEncoders.put(cls, valueEncoder);
+            // The counterpart of the removal in registerEncoder.
+            this.objectEncoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * Sets the encoder for objects whose class has no encoder registered, in place of
+         * {@link #DEFAULT_FALLBACK_ENCODER}. A later call replaces the fallback of an earlier one.
+         */
+        public Builder registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+            this.fallbackEncoder = fallbackEncoder;
+            return this;
+        }
+
         public ProtobufEncoder build() {
-            // The maps are copied, while fallbackEncoder is shared by reference.
+            // The maps are copied, while fallbackEncoder is shared by reference. Registering
+            // another fallback afterwards leaves the built encoder with the one passed here.
             return new ProtobufEncoder(new HashMap<>(this.objectEncoders), new HashMap<>(this.valueEncoders), this.fallbackEncoder);
         }
     }
